If the comment sheet is opened while an earlier send is still pending, the keyboard does not reliably come up once the host reports that send finished, although the text field is usable again. The user should get the keyboard then, still at most once per session.

The field's enabled state follows the host: `controls` sets `edit.isEnabled = !busy` and then calls `updateSend()`, and it does not ask for the keyboard when a send stops being pending. The keyboard is asked for in `requestKeyboard`, which returns early if there is no session, if `keyboardRequested` is already true, or if the field lacks window focus or view focus. It never considers whether the field is enabled. A session that starts with `pending` true can therefore miss its keyboard in two ways. Android refuses focus to a disabled view, so `edit.hasFocus()` may be false and the call returns with nobody left to repeat it. If the field still holds focus from an earlier session, which is probably possible because the same view is reused, the call passes the guard, sets `keyboardRequested` and spends the only request on a disabled field.

Take session "a" opened with `pending` true, in a focused window. At present, an unfocused field makes `requestKeyboard` return, and a later `controls(true, false, 1.0)` enables the field without asking again. With a focused field, `keyboardRequested` becomes true while the field cannot accept input. With the new behaviour both cases return early and leave `keyboardRequested` false. The later `controls(true, false, 1.0)` then enables the field, requests focus and calls `requestKeyboard`, which shows the keyboard.

I put the retry in `controls` because that is where the field becomes enabled again. Relying on the window focus callback is not enough, since the window does not have to regain focus when a send completes. The enabled check belongs in `requestKeyboard` itself, so that every caller respects it. I do not reset `keyboardRequested` after a send, because that could bring back a keyboard the user has already dismissed.

The retry only runs with an active session, a field that is not busy and no earlier request, so an ordinary send followed by `controls` does not ask a second time. If the window is not focused at that moment, `requestKeyboard` still returns without using up the request, and the focus callback can try later. A test should open with `pending` true, check that no request is made, then clear it and expect exactly one, with further `controls` calls adding none.

@@ -422,6 +422,12 @@
         // Re-enables the field after a send once the host reports it is no longer pending.
         edit.isEnabled = !busy
         updateSend()
+        // A session opened during a pending send could not use the keyboard yet, because a disabled
+        // field takes no focus; ask for it now that the field is usable.
+        if (!busy && session.isNotEmpty() && !keyboardRequested) {
+            edit.requestFocus()
+            requestKeyboard()
+        }
     }
 
     fun open(
@@ -482,9 +488,12 @@
     }
 
     fun requestKeyboard() {
-        // Only one request is made per session, and only when the field has focus and its window
-        // is focused; otherwise the focus callback on root tries again.
-        if (session.isEmpty() || keyboardRequested || !edit.hasWindowFocus() || !edit.hasFocus()) {
+        // Only one request is made per session, and only when the field is enabled, has focus and
+        // its window is focused; otherwise the focus callback on root tries again, or controls
+        // does once the host re-enables the field.
+        if (session.isEmpty() || keyboardRequested || !edit.isEnabled ||
+            !edit.hasWindowFocus() || !edit.hasFocus()
+        ) {
             return
         }
         keyboardRequested = true
